When the publish/subscribe test is started wrongly, the failures are hard to read and inconsistent. A missing ROS_MASTER_URI or ROS_IP escapes as an uncaught exception with a stack trace. A bad -t or -w value is reported on standard output, without the rejected text, and the process still ends successfully. A malformed master URI produces a full stack trace instead of a plain explanation. If a node fails to start, the executor is never shut down. Every startup problem should print a clear message on standard error and end with a failure status. The executor should always be cleaned up.

At the moment `main` handles failures in several different ways. It validates the two environment variables with `Preconditions.checkState`, outside the try block. A blank `ROS_MASTER_URI` or `ROS_IP` therefore leaves `main` as an `IllegalStateException`, and the launcher reports it as an uncaught exception with its trace. The comment next to the second check already says this bypasses the EXIT_ERROR path. Argument errors use `System.out.println` followed by `return`. No node has been started at that point, so the JVM simply ends normally. A script that runs this test with a bad flag sees a success status and an error line mixed into ordinary output.

The catch block has a quieter bug. It calls `System.exit(EXIT_ERROR)`, and `System.exit` does not return, so the `finally` block with `nodeMainExecutor.shutdown()` never runs on that path. If `execute` or a node constructor throws after `DefaultNodeMainExecutor.newDefault()` has succeeded, the process exits without shutting the executor down. The comment in `finally` names a URISyntaxException as its typical case, but that exception also goes through the catch and never reaches the shutdown.

I want one consistent rule for problems found before any node starts. The program prints a single "Error: ..." line to standard error and exits with EXIT_ERROR. A small private helper, `exitWithError`, does both steps. Every early failure calls it and then keeps its `return`, so the compiler's definite-assignment checks still hold and the control flow stays obvious. I replace the `Preconditions` checks with `StringUtils.isBlank` tests that use the same message texts. Commons Lang is already imported, and with this change the Guava import is no longer needed.

The argument messages now include the offending value. Take `-t abc`. Today it prints "Error: The value after '-t' must be a valid integer." on standard output and the process ends normally. Afterwards it prints "Error: The value after '-t' must be a valid integer, got 'abc'." on standard error and exits with 1. The documented "-t -w" case now names '-w' as the rejected value, so the comment above the loop has to describe that. The missing-number messages keep their wording apart from the shared prefix now coming from the helper. Only the stream and the exit status change for them.

For the master URI, I could keep the generic catch and only rephrase its output. I prefer to parse the URI before the try block and catch `URISyntaxException` there. This error belongs to the configuration, not to ROS, and a stack trace hides the useful part: the bad value. Take a value with a space in the host. Today it produces a multi-line trace and exit 1. Afterwards it produces "Error: ROS_MASTER_URI is not a valid URI ('...'):" followed by the parser's reason from `getReason()`, and still exit 1. Because `rosMasterUri` is final and the catch returns, the later code uses it unchanged.

For the catch block, I record the failure in an `exitCode` local instead of exiting on the spot. `finally` then always runs, and the single `System.exit(exitCode)` at the end replaces `System.exit(EXIT_OK)`. On the success path, `exitCode` stays EXIT_OK and nothing differs. The executor's `shutdown()` still runs both in the try and in `finally`, as it does today. The `finally` comment needs a new example, because the URI can no longer fail inside the try. The executor is now null only if `newDefault` itself fails.

The class header promises exit 0 on success and exit 1 after a trace. I extend it to describe the one-line messages for configuration problems and the shutdown that happens before a later failure exits. The `java.net.URISyntaxException` import is needed for the new catch.

A test should pin down several things. It should check that each of `-t`, `-w`, `-t abc` and `-w x` produces a single stderr line and exit status 1, with the rejected text in the line for `-t abc` and `-w x`. It should check that a blank `ROS_IP` produces the existing message text on stderr with no trace. It should check that a malformed `ROS_MASTER_URI` produces the URI message and status 1. Finally, a node that throws during `execute` should still lead to `shutdown()` before the process exits with 1. Since `main` calls `System.exit`, such tests are probably easiest to run in a separate process.

@@ -4,14 +4,15 @@
  * variables, then reads the optional -t and -w values that are handed to the publisher. Both nodes
  * run on one NodeMainExecutor, each with its own NodeConfiguration from getNodeConfiguration.
  * After a 100-second sleep the subscriber is stopped first, then the publisher, and then the
- * executor. The process exits with 0 on that path and with 1 after printing the trace of an
- * exception.
+ * executor. The process exits with 0 on that path. It exits with 1 after printing a one-line
+ * message to standard error when an environment variable is missing, an argument is invalid or
+ * ROS_MASTER_URI is not a valid URI, and with 1 after printing the trace of any later exception,
+ * in which case the executor is still shut down first.
  */
 package org.SymeTix.valneNixROS1.test;
 
-import com.google.common.base.Preconditions;
-
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -47,6 +48,16 @@
     return nodeConfiguration;
   }
 
+  /**
+   * Prints message to standard error with an "Error: " prefix and ends the process with
+   * EXIT_ERROR; used for problems found before any node is started.
+   */
+  private static void exitWithError(String message)
+  {
+    System.err.println("Error: " + message);
+    System.exit(EXIT_ERROR);
+  }
+
 
 
 
@@ -58,13 +69,16 @@
   final String rosMasterUriEnv = System.getenv(ROS_MASTER_URI);
   final String rosHostIp = System.getenv(ROS_IP);
 
-  // check that environment variables are set
-  Preconditions.checkState(StringUtils.isNotBlank(rosMasterUriEnv),
-                           ROS_MASTER_URI + " environment variable needs to be set.");
-  // Both checks run before the try block, so a blank or missing variable throws
-  // IllegalStateException out of main instead of taking the EXIT_ERROR path.
-  Preconditions.checkState(StringUtils.isNotBlank(rosHostIp),
-                           ROS_IP + " environment variable needs to be set.");
+  // check that environment variables are set; a blank or missing variable prints a message and
+  // ends the process with EXIT_ERROR before any node is created
+  if (StringUtils.isBlank(rosMasterUriEnv)) {
+    exitWithError(ROS_MASTER_URI + " environment variable needs to be set.");
+    return;
+  }
+  if (StringUtils.isBlank(rosHostIp)) {
+    exitWithError(ROS_IP + " environment variable needs to be set.");
+    return;
+  }
 
 
   
@@ -75,13 +89,13 @@
   // For example "-t 100 -w 3000" sets waitTime to 100 and waitStartTime to 3000. Unrecognised
   // arguments are ignored, a repeated flag keeps the last value, and Long.parseLong also accepts
   // negatives such as "-5". "-t -w" fails because "-w" is parsed as the number, which prints the
-  // error and returns before any node starts.
+  // error, naming the rejected value, and exits with EXIT_ERROR before any node starts.
   for (int i = 0; i < args.length; i++) {
       String arg = args[i];
       if ("-t".equals(arg)) {
           // Verificar si se ha proporcionado un valor después de "-t"
           if (i + 1 >= args.length) {
-            System.out.println("Error: Missing number after '-t'.");
+            exitWithError("Missing number after '-t'.");
             return;
           }
 
@@ -91,13 +105,14 @@
             // Skips the value just consumed so it is not examined as a flag on the next pass.
             i++; // Saltar al siguiente argumento
           } catch (NumberFormatException e) {
-            System.out.println("Error: The value after '-t' must be a valid integer.");
+            exitWithError("The value after '-t' must be a valid integer, got '"
+                          + args[i + 1] + "'.");
             return;
           }
       } else if ("-w".equals(arg)) {
           // Verificar si se ha proporcionado un valor después de "-w"
           if (i + 1 >= args.length) {
-            System.out.println("Error: Missing number after '-w'.");
+            exitWithError("Missing number after '-w'.");
             return;
           }
 
@@ -106,7 +121,8 @@
             waitStartTime = Long.parseLong(args[i + 1]);
             i++; // Saltar al siguiente argumento
           } catch (NumberFormatException e) {
-            System.out.println("Error: The value after '-w' must be a valid integer.");
+            exitWithError("The value after '-w' must be a valid integer, got '"
+                          + args[i + 1] + "'.");
             return;
           }
       }
@@ -119,12 +135,21 @@
   final String topicNodeName = "/disa/dgp/paper/";
   final String ROS1TopicName = "ROS1/miTopic2";
 
+  // parse the master URI up front so a malformed value gets a plain message instead of a trace
+  final URI rosMasterUri;
+  try {
+    rosMasterUri = new URI(rosMasterUriEnv);
+  } catch (URISyntaxException e) {
+    exitWithError(ROS_MASTER_URI + " is not a valid URI ('" + rosMasterUriEnv + "'): "
+                  + e.getReason());
+    return;
+  }
+
   // deploy publisher and subscriber
   NodeMainExecutor nodeMainExecutor = null;
+  int exitCode = EXIT_OK;
 
   try {
-
-    URI rosMasterUri = new URI(rosMasterUriEnv);
 
     nodeMainExecutor = DefaultNodeMainExecutor.newDefault();
 
@@ -175,18 +200,20 @@
   catch (Exception exception)
   {
     System.err.println(ExceptionUtils.getStackTrace(exception));
-    System.exit(EXIT_ERROR);
+    // Only record the failure here; exiting inside the catch would skip the finally block and
+    // leave a running executor behind.
+    exitCode = EXIT_ERROR;
   }
   finally
   {
-    // The executor is null if the failure happened before it was created, for example a
-    // URISyntaxException from new URI.
+    // The executor is null if the failure happened before it was created, for example in
+    // DefaultNodeMainExecutor.newDefault.
     if (nodeMainExecutor != null)
     {nodeMainExecutor.shutdown();
     }
   }
 
-  System.exit(EXIT_OK);
+  System.exit(exitCode);
   }
   
 }
